The label picker remembers the chosen tag only as a position in the list. When the labels are reloaded in another order, or with one missing, the highlight moves to a different label or even to the "添加标签" entry, and confirming sends that text. The choice should stay with its label through reloads and through recreation of the screen from saved state. If the label is gone, or no labels are displayed, nothing should be chosen. A choice the user cleared should stay cleared. After a label event, the first tag is still selected once the new list arrives, but until then confirming should send the existing choice.

The fragment keeps the user's choice in `selectedItem`, an index into the adapter's data, and -1 means that nothing is chosen. The field's own comment says that the index survives reloads, so the same index is selected again when new data arrives. That is the cause of the problem: an index identifies a label only as long as the list does not change, and a reload is exactly the moment when it may change.

Take three labels, 餐饮, 交通 and 购物, and a user who taps 购物, so `selectedItem` is 2. Suppose a reload brings back only 餐饮 and 交通. The observer appends 添加标签, which now sits at index 2, and calls `setSelected(2)`. The highlight is on the add entry, and the confirm button reads `getItem(2)` and posts a `LabelHolder` with the text 添加标签. A receiver cannot tell that from a real label.

The quieter case is a changed order. If the reload returns 旅行, 餐饮, 交通, 购物, index 2 is now 交通, and confirming posts 交通 although the user chose 购物. With the choice remembered by text, the first reload finds no 购物 and clears the choice, so confirming posts an empty string. The second reload finds 购物 at index 3 and highlights it there.

The empty list has a related fault. The `else` branch only swaps the visibility of the two containers and leaves both `selectedItem` and the adapter's data alone. With an index of 0 or more left over, the confirm button still reads from the adapter, so it can post a label from the previous list while the placeholder is displayed. If the adapter has never received any data, `getItem` probably throws instead.

`onMessageEvent` writes `selectedItem = 0` before it calls `loadLabels(true)`. Until the refreshed list arrives, the index refers to the first tag of the old list, while the layout still highlights whatever the user picked. Confirming in that window sends a label that is not the highlighted one, and if the load fails the mismatch probably remains. The wish to select the first tag belongs to the next list, so I record it as a pending request and leave the current choice untouched until that list is there.

I considered keeping the index and only checking it against the size of the new list. That would stop the add entry from being chosen, but it would not help when the order changes, because index 2 is still a valid index there. Only the text says which label the user meant. The label objects may also have an identifier, but the adapter, the `labelType` argument and `LabelHolder` all work with text, so text is the key that fits what this fragment already exchanges.

Text alone has one weakness, which is two labels with the same name. I therefore keep the position next to the text. When the old position still holds the same text, it wins, so the tag that was tapped stays selected. Otherwise I take the last match, which is also what the present scan for `originName` does when several entries match. The add entry is left out of the list that is searched, so neither a remembered label nor the initial one can land on it.

The rules now depend on more than one variable, so I put them in a small nested class, `TagSelection`, and the fragment only asks it to toggle, resolve or report the chosen text. If the logic stayed in the observer, the tap listener and the event handler, each of them would have to keep the text, the position and the pending request consistent by itself. The class needs no view, which also makes it easy to test.

The initial label needs care. Today the observer searches for `labelType` whenever `selectedItem` is negative, which also covers the case where the user has tapped the tag to clear it, so the next reload selects it again. I keep a `settled` flag that becomes true on the first tap or the first selection, and the initial label is only searched while it is false. If the first list does not contain the initial label, the flag stays false and a later list can still match it, as happens today.

For an empty list I set only the position to `NO_POSITION` and keep the remembered text and any pending request. `chosenLabel` returns an empty string while there is no position, so confirming from the placeholder posts no label. If the next load returns labels again, the choice comes back if its label is among them. A label that is missing from a list that does have labels is different: there the choice is really gone, and I forget it.

Recreation is the other way to lose the choice. `selectedItem` is a plain field that starts at -1, so a recreated fragment falls back to the initial label. I save the four values of the selection in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, so rebuilding only the view does not overwrite newer values. `SkSelectLabelActivity` creates the fragment through `newInstance`, and it still has to be checked that it does so only when there is no restored instance, because a fresh fragment receives no saved state.

A tap that comes after a label event but before the refreshed list should win over the pending request. Today the tap overwrites the 0 in `selectedItem`, so it wins as well. `toggle` keeps that by dropping the request. The request is used up by the first list that has labels, which assumes that one `loadLabels(true)` call reports success once. If the view model reports cached labels first and fresh ones afterwards, the first cached tag would be remembered by text, so that should be checked in the view model.

Some behaviour stays as it is on purpose. Confirming without a choice still posts an empty string, and confirming before the first list has arrived does the same in a fresh fragment, even when an initial label was passed in. After a restore, however, the saved label is posted even before the list is loaded, because it is the user's own choice. I also rely on `setData` clearing the old highlight in the layout, as the present code does when no label matches.

The tests should work on `TagSelection` directly. They should pin that 购物 moves from index 2 to index 3 with the longer list, that it is cleared when it is missing, and that an empty list yields an empty `chosenLabel` but brings the choice back with the next full list. Further cases are a cleared choice that is not replaced by the initial label, a label event that leaves `chosenLabel` unchanged until `resolve` runs and then selects index 0, a tap that cancels that request, and two equal texts where the tapped position is kept. A round trip through a `Bundle` should give the same results as the instance that was saved.

@@ -2,10 +2,10 @@
  * Shows the labels loaded by the activity-scoped SkLabelManagerViewModel as single-select tags in
  * a TagFlowLayout, with a fixed add-label entry appended after them. The creation arguments are
  * copied into the view model before loadLabels runs, and the loadState observer rebuilds the tag
- * list each time a load succeeds. The selectedItem field holds the chosen adapter index across
- * reloads, and confirming posts that tag's text as a LabelHolder on EventBus. EventBus
- * registration spans from onActivityCreated to onDestroy, so a LabelEvent resets the selection and
- * reloads the list.
+ * list each time a load succeeds. The chosen tag is remembered by its text, so it stays on the same
+ * label across reloads and recreation, and confirming posts that text as a LabelHolder on EventBus.
+ * EventBus registration spans from onActivityCreated to onDestroy, so a LabelEvent reloads the list
+ * and has the first tag of the new list selected.
  */
 package com.fennovo.jizhang.module.selectlabel
 
@@ -52,12 +52,17 @@
     private lateinit var mBinding: SkSelectLabelFragmentBinding
     private var tagAdapter: TagAdapter<String>? = null
     /**
-     * Index into the adapter's data list, with -1 meaning nothing is selected; it survives
-     * reloads, so the same index is reselected when new data arrives.
-     */
-    private var selectedItem = -1
+     * The chosen tag; it outlives the view and is written to the saved instance state.
+     */
+    private val selection = TagSelection()
     
     companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_POSITION = "selection_position"
+        private const val STATE_LABEL = "selection_label"
+        private const val STATE_SETTLED = "selection_settled"
+        private const val STATE_SELECT_FIRST = "selection_select_first"
+        
         /**
          * Argument keys do not match the parameter names: selectedPosition is stored under
          * "cateType", query under "cateName" and labelType under "labelName". onViewCreated reads
@@ -81,6 +86,15 @@
         }
     }
     
+    /**
+     * Restores the selection here rather than with the view, so rebuilding only the view never
+     * replaces a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selection.restoreFrom(it) }
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = SkSelectLabelFragmentBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -152,26 +166,14 @@
                     dataList.add("添加标签")
                     tagAdapter?.setData(dataList)
                     
-                    // Handle initial selected label
-                    val originName = mViewModel.labelType
-                    // An existing selection takes priority over the labelType argument; for
-                    // example, after a LabelEvent sets index 0, the first tag is selected again.
-                    if (selectedItem >= 0) {
-                        mBinding.tagLayout.setSelected(selectedItem)
-                    } else if ("" != originName) {
-                        // Scans every entry and keeps the last match, so if labelType equals the
-                        // text at index 2, selectedItem becomes 2; with no match it stays -1 and
-                        // nothing is selected.
-                        for ((i, label) in dataList.withIndex()) {
-                            if (label == originName) {
-                                selectedItem = i
-                            }
-                        }
-                        if (selectedItem >= 0) {
-                            mBinding.tagLayout.setSelected(selectedItem)
-                        }
+                    // The add entry is left out of the search, so it can never become the
+                    // chosen label.
+                    val position = selection.resolve(dataList.dropLast(1), mViewModel.labelType)
+                    if (position >= 0) {
+                        mBinding.tagLayout.setSelected(position)
                     }
                 } else {
+                    selection.onListEmpty()
                     mBinding.labelContainer.visibility = View.VISIBLE
                     mBinding.tagLayout.visibility = View.GONE
                 }
@@ -205,7 +207,7 @@
             SoundManager.playSoundIfEnabled(4, context)
             // With no selection this posts an empty string, which receivers get as the chosen
             // label text.
-            val text = if (selectedItem >= 0) tagAdapter?.getItem(selectedItem).toString() else ""
+            val text = selection.chosenLabel()
             EventBus.getDefault().post(LabelHolder(text))
             closeSelectActivity()
         }
@@ -308,13 +310,13 @@
         
         mBinding.tagLayout.setAdapter(tagAdapter)
         mBinding.tagLayout.setEndIsSelected(false)
-        // Limits the layout to one selected tag, matching the single selectedItem index kept here.
+        // Limits the layout to one selected tag, matching the single choice kept in selection.
         mBinding.tagLayout.setMaxSelectCount(1)
         mBinding.tagLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 TouchVibrator.vibrate()
                 // With 3 labels the count is 4, so position 3 is the add entry. Tapping it opens
-                // the add screen and leaves selectedItem unchanged.
+                // the add screen and leaves the selection unchanged.
                 if (position + 1 == tagAdapter?.getCount()) {
                     SkAddLabelActivity.start(
                         requireActivity(),
@@ -326,11 +328,7 @@
                 } else {
                     // Tapping the selected tag again clears the selection, mirroring the toggle
                     // the layout shows.
-                    if (position == selectedItem) {
-                        selectedItem = -1
-                    } else {
-                        selectedItem = position
-                    }
+                    selection.toggle(position, tagAdapter?.getItem(position).toString())
                 }
                 // Returning true reports the click as handled by this listener.
                 return true
@@ -349,6 +347,11 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -359,12 +362,100 @@
     }
     
     /**
-     * Delivered on the main thread. It sets the selection to index 0 before reloading, so when the
-     * load succeeds the observer selects the first tag in the refreshed list.
+     * Delivered on the main thread. It asks for the first tag of the refreshed list; until that
+     * list arrives, the current choice stays valid and is what confirming posts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LabelEvent) {
-        selectedItem = 0
+        selection.selectFirstOnNextLoad()
         mViewModel.loadLabels(true)
     }
+    
+    /**
+     * The single chosen tag, remembered by its text so that it stays on the same label when a load
+     * returns the labels in another order or without some of them.
+     */
+    internal class TagSelection {
+        // Index in the labels last loaded, or NO_POSITION when no displayed tag is chosen.
+        private var position = NO_POSITION
+        private var label: String? = null
+        // Becomes true with the first tap or selection; from then on the initial label is ignored,
+        // so a choice the user cleared stays cleared.
+        private var settled = false
+        private var selectFirst = false
+        
+        fun chosenLabel(): String = if (position >= 0) label ?: "" else ""
+        
+        fun selectFirstOnNextLoad() {
+            selectFirst = true
+        }
+        
+        /**
+         * Chooses the tapped tag, or clears the choice when that tag was already chosen. A tap
+         * takes priority over a pending request for the first tag.
+         */
+        fun toggle(tappedPosition: Int, tappedLabel: String) {
+            selectFirst = false
+            if (tappedPosition == position) {
+                select(NO_POSITION, null)
+            } else {
+                select(tappedPosition, tappedLabel)
+            }
+        }
+        
+        /**
+         * Finds the chosen label in a newly loaded, non-empty list and returns its index, or
+         * NO_POSITION when nothing is chosen.
+         */
+        fun resolve(labels: List<String>, initialLabel: String?): Int {
+            val remembered = label
+            if (selectFirst) {
+                selectFirst = false
+                select(0, labels[0])
+            } else if (remembered != null) {
+                // The old index wins while it still holds the same text, so of two tags with equal
+                // text the tapped one stays chosen.
+                val index = if (labels.getOrNull(position) == remembered) {
+                    position
+                } else {
+                    labels.lastIndexOf(remembered)
+                }
+                select(index, labels.getOrNull(index))
+            } else if (!settled && !initialLabel.isNullOrEmpty()) {
+                val index = labels.lastIndexOf(initialLabel)
+                if (index >= 0) {
+                    select(index, initialLabel)
+                }
+            }
+            return position
+        }
+        
+        /**
+         * No tag is displayed, so none is chosen; the text is kept in case the next load returns
+         * the label again.
+         */
+        fun onListEmpty() {
+            position = NO_POSITION
+        }
+        
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putString(STATE_LABEL, label)
+            outState.putBoolean(STATE_SETTLED, settled)
+            outState.putBoolean(STATE_SELECT_FIRST, selectFirst)
+        }
+        
+        fun restoreFrom(state: Bundle) {
+            position = state.getInt(STATE_POSITION, NO_POSITION)
+            label = state.getString(STATE_LABEL)
+            settled = state.getBoolean(STATE_SETTLED)
+            selectFirst = state.getBoolean(STATE_SELECT_FIRST)
+        }
+        
+        private fun select(newPosition: Int, newLabel: String?) {
+            position = newPosition
+            label = newLabel
+            settled = true
+        }
+    }
 }
